In the share dialog each row shows only an activity's label and icon. When two installed apps offer share targets with the same label, the rows read alike, and someone using a screen reader hears the same words twice, so it is easy to share to the wrong app.

Rows whose label is shared with another row should also name the app they belong to, in smaller text under the label. If the app names match too, show the package name instead. Rows with a unique label must look as they do now. Two entries of one app may still read alike.

The text of a row in the share dialog comes from one call: `row.setText(activity.loadLabel(packageManager))`. Each row is bound on its own and never looks at its neighbours, so the adapter has no idea when two of them end up with the same words. The label belongs to the activity, and nothing stops two unrelated apps from choosing the same short one.

The icon set on the line below helps when the two apps draw different icons, but it is only a drawable beside the text. It carries no words, so a screen reader most likely speaks just the label. Two rows with the same label are then indistinguishable by ear, and only a guess by eye if the icons are similar. Because a choice is also recorded in the model's history, a wrong tap probably nudges the ranking as well as sending the content to the wrong place.

Take two share targets both labelled "Messages", one from an app named "Texting" and one from an app named "Work Suite". At present both rows say "Messages" and nothing more. With the new lines the first says "Messages" with "Texting" beneath it, and the second says "Messages" with "Work Suite" beneath it. A third row labelled "Notes", with no twin, gets exactly the label object that `loadLabel` returns, as it does today.

The app name alone is not always enough. If both apps are called "Messages" as well as labelling their activities so, a second line with the app name would only repeat the ambiguity. In that case I fall back to the package name, so the rows show something like `com.example.texting` and `com.example.work`. That is not pretty, but it differs by definition between two installed apps, and it appears only when nothing friendlier can separate them.

There is one case I leave alone on purpose: one app that offers two activities with the same label. Both the app name and the package name are identical there, and the only thing left that differs is a class name, which means nothing to a person choosing where to share. Those rows show the app name and still read alike. The package check in `getAppLine` keeps such a pair from triggering the package name fallback, since that would swap a readable name for an unreadable one and gain nothing.

I could show the app name on every row, which would be simpler and need no comparison. But for most entries the activity label and the app name are probably the same or close to it, so the list would become taller and full of repetition to serve a rare case. Showing it only where labels collide keeps the ordinary dialog as it is and makes the extra line mean something when it does appear.

The comparison needs the labels of all the rows, so there is a temptation to work out the set of duplicates once and hold on to it. The comment on `adapter` says that count, items and rows are read from the model on each call and no copy is kept, and I want that to stay true. A stored set would need to be dropped at the right moment whenever the model changes, and a missed moment would put the wrong second line on a row. So the collision check runs at bind time, straight from `model.getActivity`.

The price is that binding one row loads the label of every other activity. The list is as long as the number of apps that accept the share intent, which is normally modest, and the platform probably caches label strings after the first load. The app names are loaded only after a collision has been found, so a row with a unique label never touches the application info at all. If a very long list ever proves slow to scroll, that would be the place to look, but I would not trade away the live reading for it now.

A row's text now depends on the other rows, which matters when the list changes: an app that appears or disappears can alter the text of a row whose own activity is untouched. `ChooserDataObserver` calls `notifyDataSetChanged` on the adapter, and that rebinds all visible rows rather than a single one, so the dependency is covered while the observer is registered. I record it in the field's comment so that nobody later narrows the refresh to individual rows.

Inside the loop I skip the row itself by position and not by comparing `ResolveInfo` references, because I should not assume the model hands back the same instance each time. Labels are compared with `TextUtils.equals`, since `loadLabel` returns a `CharSequence` and plain `equals` is not dependable across its implementations. The loop also cannot always stop at the first match: a later row may share the app name too, and only then is the package name called for.

For the presentation I keep the single `TextView` and put both lines in one string, with a `RelativeSizeSpan` of 0.75 over the second. Switching to a two-line layout would mean a different row type and a different cast, for a line that is usually absent. One text view also means a screen reader gets the label and the app name together. Recycling stays safe because `setText` runs on every bind, so a row that carried an app name before simply loses it when it is reused for a unique label.

A test should pin down four lists: unique labels, where the text equals the plain label; two packages with one label and different app names, where each row ends in its own app name; two packages that match in both, where each ends in its package name; and one package with two equally labelled activities, where both end in the app name. A three-row mix, with two apps alike in name and a third not, is worth adding, because it shows that the third keeps its app name while the other two fall back to their packages.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,14 @@
 /**
  * The share provider's action view: a share button that opens the list of the activities that
  * take the share intent, in the order the model ranks them. A choice starts that activity and is
- * recorded in the model's history.
+ * recorded in the model's history. Activities that share a label are told apart by the name of
+ * their app.
  */
 class ActivityChooserView extends ImageButton implements View.OnClickListener, DialogInterface.OnClickListener {
 	/**
 	 * Count, items and rows are all read from the model on each call, so no copy of the list is
-	 * kept here.
+	 * kept here. A row's text depends on the labels of the other rows too, so a change anywhere in
+	 * the list has to rebind every row.
 	 */
 	final BaseAdapter adapter = new ActivityListAdapter();
 	private final ChooserDataObserver observer = new ChooserDataObserver(this);
@@ -75,8 +81,14 @@
 		}
 	}
 
-	/** One row per activity: its label beside its icon. */
+	/**
+	 * One row per activity: its label beside its icon. A label that occurs more than once is
+	 * followed by a smaller line that names the app.
+	 */
 	private final class ActivityListAdapter extends BaseAdapter {
+		/** Text size of the app line, relative to the label above it. */
+		private static final float APP_LINE_SIZE = 0.75f;
+
 		@Override
 		public int getCount() {
 			return model.getActivityCount();
@@ -92,6 +104,53 @@
 			return position;
 		}
 
+		/** The label alone if no other row has the same one, otherwise the label and the app line. */
+		private CharSequence getRowText(int position, PackageManager packageManager) {
+			CharSequence label = model.getActivity(position).loadLabel(packageManager);
+			CharSequence appLine = getAppLine(position, label, packageManager);
+			if (appLine == null) {
+				return label;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(label);
+			text.append('\n');
+			int appLineStart = text.length();
+			text.append(appLine);
+			text.setSpan(new RelativeSizeSpan(APP_LINE_SIZE), appLineStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * The name of the row's app, or its package name if another app matches in both label and
+		 * name. Null if the label is unique in the list.
+		 */
+		private CharSequence getAppLine(int position, CharSequence label, PackageManager packageManager) {
+			ResolveInfo activity = model.getActivity(position);
+			CharSequence appName = null;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				ResolveInfo other = model.getActivity(i);
+				if (i == position || !TextUtils.equals(label, other.loadLabel(packageManager))) {
+					continue;
+				}
+				if (appName == null) {
+					appName = loadAppName(activity, packageManager);
+				}
+				// The package name cannot separate two activities of one app, so those keep the
+				// app name.
+				String packageName = activity.activityInfo.packageName;
+				if (!packageName.equals(other.activityInfo.packageName)
+						&& TextUtils.equals(appName, loadAppName(other, packageManager))) {
+					return packageName;
+				}
+			}
+			return appName;
+		}
+
+		private CharSequence loadAppName(ResolveInfo activity, PackageManager packageManager) {
+			return activity.activityInfo.applicationInfo.loadLabel(packageManager);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Only rows this adapter built come back as convertView, and those are TextViews from
@@ -103,7 +162,8 @@
 			}
 			ResolveInfo activity = model.getActivity(position);
 			PackageManager packageManager = getContext().getPackageManager();
-			row.setText(activity.loadLabel(packageManager));
+			// Set on every bind, so a reused row does not keep an app line from its last activity.
+			row.setText(getRowText(position, packageManager));
 			// The icon sits to the left of the label at its own size.
 			row.setCompoundDrawablesWithIntrinsicBounds(activity.loadIcon(packageManager), null, null, null);
 			return row;
